Resetting the eight output-format buttons on the video-to-audio screen does more work than it needs to. Each button re-fetches the lazily held view binding twice, and the black text colour is looked up through the context again for every button: sixteen binding lookups and eight colour resolutions for one visual reset. The reset runs every time the screen's view is built and is public, so other code can call it too. It should resolve what it needs once and then restyle the buttons. The visible result must stay exactly the same, and the button order must stay the same.

Today resetFormatButtons is a flat run of sixteen statements. The first eight call getBinding() and set bg_unselected_btn as the background of m4p, mp3, aac, ac3, wav, ogg, opus and flac, in that order. The next eight call getBinding() again and set the text colour to requireContext().getColor(R.color.black). Every getBinding() goes through the LazyViewModel wrapper and casts its getValue() to ActivityVideoToAudioBinding. Every colour line asks the fragment for its context and resolves the same resource again. Within one call none of these values can change, so all but one binding lookup and one colour lookup are wasted.

This method is on the path that builds the view, and onCreateView calls it before highlighting the current format. It is public and probably also runs whenever a different format is chosen, since clearing all eight buttons is exactly what a tap on a new format needs. So the wasted lookups add up on every visit to the screen and probably on every format tap as well.

I want the method to fetch the binding once into a local, resolve the black colour once into an int, and then walk the eight buttons in one loop that sets the background and the text colour on each. The buttons go into a small array in the same order as today: m4p, mp3, aac, ac3, wav, ogg, opus, flac. The click handlers in onCreateView use values 0 to 7 in that order, and a comment there says it matches the order in which resetFormatButtons lists them. Keeping the order keeps that comment true. The array's element type is TextView, because setTextColor, which the method already calls on every one of these fields, is a TextView method. The buttons are therefore TextView subclasses and fit into the array without a cast. That needs an android.widget.TextView import next to the existing FrameLayout import.

I considered a more ambitious version that paints each button only once, picking the selected one during the same pass, so that the switch in onCreateView would no longer paint the highlighted button a second time. It would mean restructuring the whole format switch and moving the reset after it. The order of onCreateView is documented as deliberate, so that is a much bigger change for a small extra gain. The wasted lookups in the reset are the clear cost here. The switch already does only one getBinding pair and one colour lookup for the single highlighted case.

One small behavioural difference deserves attention. Today, if the fragment is not attached, the eight background calls succeed and the first requireContext throws IllegalStateException partway through. The buttons are then left with new backgrounds but old text colours. With the colour resolved at the top, the same exception is thrown before any button is touched. Callers see the same exception type, and no half-applied reset is left behind. I'll update the method's comment, which now says each call to requireContext may throw, so that it describes a single resolution that throws before any change.

Take an example where outputPath holds "wav". At present the reset makes sixteen getBinding() calls and eight requireContext().getColor(R.color.black) calls. The wav case of the switch then makes two more getBinding() calls and one dark_blue lookup. After the change the reset makes one getBinding() call and one black-colour lookup, and the switch is unchanged. In both cases wavButton ends up with bg_true_btn and dark blue text, and the other seven end up with bg_unselected_btn and black text. With outputPath null or an unrecognised string such as "mp4", both versions leave all eight buttons unselected and black.

The rest of the file needs no change. The class's getters keep their names and return types, which the observer classes and the test rely on when they reach getBinding() and getViewModel(). The tests that perform clicks on mp3Button, wavButton and m4pButton still go through the same click handlers. The only visible result of the reset is the final background and text colour of each button, and both stay exactly as they are.

A test should check that after resetFormatButtons every one of the eight buttons has the unselected background and black text, regardless of which one was highlighted before. It should also check that building the view with a known format, say "flac", leaves only flacButton highlighted. Together these show that the loop covers all eight buttons and that the order-dependent highlighting in onCreateView still lands on the right button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -80,27 +81,21 @@
     /**
      * Puts all eight format buttons back to the unselected look: unselected background and black
      * text. onCreateView calls this before highlighting the current format, so at most one button
-     * ends up marked. Each call to requireContext throws IllegalStateException if the fragment is
+     * ends up marked. The binding and the black text colour are resolved once per call, and
+     * requireContext throws IllegalStateException before any button is touched if the fragment is
      * not attached.
      */
     public final void resetFormatButtons() {
-        getBinding().m4pButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().mp3Button.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().aacButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().ac3Button.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().wavButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().oggButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().opusButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-        getBinding().flacButton.setBackgroundResource(R.drawable.bg_unselected_btn);
-
-        getBinding().m4pButton.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().mp3Button.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().aacButton.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().ac3Button.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().wavButton.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().oggButton.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().opusButton.setTextColor(requireContext().getColor(R.color.black));
-        getBinding().flacButton.setTextColor(requireContext().getColor(R.color.black));
+        ActivityVideoToAudioBinding viewBinding = getBinding();
+        int unselectedColor = requireContext().getColor(R.color.black);
+        TextView[] formatButtons = {
+                viewBinding.m4pButton, viewBinding.mp3Button, viewBinding.aacButton, viewBinding.ac3Button,
+                viewBinding.wavButton, viewBinding.oggButton, viewBinding.opusButton, viewBinding.flacButton
+        };
+        for (TextView button : formatButtons) {
+            button.setBackgroundResource(R.drawable.bg_unselected_btn);
+            button.setTextColor(unselectedColor);
+        }
     }
 
     /**
